Pulling down on the genre list starts the refresh spinner, but nothing reloads and the spinner never stops. A pull should fetch the genres again for the same content type and end the spinner when done, including when the request is cancelled.

The fragment binds a SwipeRefreshLayout and both result callbacks in loadCategories call refreshLayout.setRefreshing(false). However, no refresh listener is ever set. When the user pulls, the layout shows its spinner and waits for someone to react. The only request ran once from initViews, so its callbacks have already fired. Nothing else calls setRefreshing(false), and the spinner keeps turning with stale data underneath. For example, on the default tab (position 2, content type 0), the first load finishes and the user pulls. Today no request is made and the spinner spins until the view is destroyed. With the change, the pull calls loadCategories again, which requests genres for content type 0. The success or failure callback then hides the spinner and, on success, replaces the list contents.

The cleanest fix is to register an OnRefreshListener in initViews that simply calls loadCategories. That method already disposes an earlier request before starting a new one, so repeated pulls cannot stack requests or let an older response overwrite a newer one. It also already ends the refresh on both outcomes. I keep the anonymous-class style used for the click listener and the consumers. I guard on refreshLayout being non-null, as the callbacks do. Adding a separate reload path would only duplicate that logic.

There is a second gap on the same path. clearState disposes the pending request, and its comment says the callbacks then no longer touch the progress views. If a pull-triggered request is cancelled that way, nothing remains that could stop the spinner. So clearState should also call setRefreshing(false) when refreshLayout exists, and its comment should say so. Calling setRefreshing(false) when no refresh is running is harmless. The loading bar is left as it is, because clearState probably runs when the view goes away.

A test should pin down three things. A pull issues exactly one new genre request with the current contentType. The spinner ends after both a successful and a failing response. Calling clearState while a refresh is pending leaves the layout not refreshing.

@@ -62,8 +62,12 @@
     @Override
     public void clearState() {
         // Stops the pending request, so its callbacks no longer update the list or the progress
-        // views.
+        // views. A swipe refresh that was waiting on it is ended here instead, since no callback
+        // will end it any more.
         if (disposable != null) disposable.dispose();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -107,6 +111,16 @@
                 startActivity(intent);
             }
         });
+        if (refreshLayout != null) {
+            // A pull re-runs the genre request for the same content type; its callbacks end the
+            // spinner on success and on failure.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadCategories();
+                }
+            });
+        }
         loadCategories();
     }
 
